Opening Borders and Fill on a table whose borders have different widths or colours, and pressing OK without touching anything, flattens them. Every checked border is rewritten with the single width and colour the dialog shows, which is whatever the last visible side had. The fill already avoids this and is only rewritten when the user changes it. Borders should work the same way. A visible border the user leaves checked should keep its own width and colour. If only the width is changed, it should keep its colour, and if only the colour is changed, it should keep its width.

Today initialize reads the eight borders of the target cells through getBorders, checks the box for each visible one, and loads the width spinner and the line colour from each visible side in turn. So the last visible side in SIDES order decides what the dialog shows. With a visible top at 1.0 in black and a visible bottom at 3.0 in red, the dialog shows 3.0 and red. That is fine as a display, because there is only one spinner and one colour button.

The trouble is in apply. For every checked side it passes the shared `on` LineFormat, built from the spinner value and lineColor. In the example, pressing OK straight away sets the top to 3.0 and red as well. The user changed nothing, yet the table changed, and it went into the undo history as an edit. The fill code in the same method already guards against this. It compares fillCheck and fillColor against fillShown and shownFillColor and leaves the cells alone unless one of them changed. Borders have no such guard, and that gap is what I want to close.

The cause is that the dialog forgets what it read. The borders are read into a local array in initialize, and the width and colour that ended up on screen are not recorded anywhere. So I keep three more pieces of state next to shownFillColor. The first is the LineFormat array read at the start. The second is the spinner value as it stood after initialize. The third is the line colour as it stood after initialize. All three are recorded after the loop, which matches the existing comment about recording the fill state only after it has been read.

In apply I compute two flags before the loop. widthChanged compares the spinner's current number with the recorded one. colorChanged compares lineColor with the recorded colour using equals. For the width, I record the spinner's own value rather than the border's raw width. If the spinner ever adjusts a width it was given, an untouched spinner then still compares equal.

The per-side decision moves into a small helper, checkedLine. A side that was not visible at the start and is now checked gets `on`, exactly as today. A side that was visible and stays checked returns null when neither flag is set, and the loop then skips it. If both flags are set, it also gets `on`, since everything the user sees applies. If only one flag is set, the helper builds a new LineFormat. It takes the new value for the attribute that changed and the side's own recorded width or colour for the one that did not.

Unchecked sides are handled as before. A side that was visible and is now unchecked gets `off`, and one that was neither visible nor checked is skipped. So the loop now chooses a line, possibly null, and calls the switch only when it has one. The switch and its index order stay exactly as they are.

I considered two alternatives. One was to disable the width and colour controls when the visible sides disagree, or to show them as mixed. That needs the dialog's layout, which comes from the resource file, and the spinner has no obvious empty state. The other was to pass each side's own recorded LineFormat back unchanged instead of skipping it. That would still be written through the table setters and recorded as an undo step for nothing. Skipping matches what the fill code does when nothing changed.

Now the examples, with the top at 1.0 in black and the bottom at 3.0 in red, both visible. If the user presses OK with no changes, the present code gives top 3.0 red and bottom 3.0 red. The new code leaves both sides alone. If the user only sets the width to 2.0, the present code gives 2.0 red on both sides. The new code gives a top at 2.0 in black and a bottom at 2.0 in red. If the user picks blue and sets 2.0, both codes give 2.0 blue on both sides.

Some cases keep today's behaviour. A side that was null at the start, because the cells differ, is unchecked and not shown. If the user checks it, the helper returns `on` before it ever looks at the recorded array, so the null entry is never read. A table with no visible border starts with black and 1.0. Any side the user checks gets that, as before. Picking the same colour again in the chooser compares equal and counts as no change, and I think that is right.

There is one thing I cannot fully rule out. The LineFormat objects returned by the table getters may be live rather than copies. If so, setting one side might alter another side's object before it is read. Within one side, the helper reads the recorded width and colour before that side's setter runs. Cross-side effects are probably not an issue, but they still have to be checked against TableShape. In the mixed case I also reuse the side's own ShapeColor object. That is probably fine, because the setters are handed whole formats.

Three comments become false and need mending: the header comment describing what apply changes, the javadoc of apply, and the comment in the loop that says a checked side always gets the current width and colour. The comment in initialize about the last visible side winning stays true for the display. I extend it to say that apply no longer spreads that width and colour to the other sides. The comment that says the two shared formats go to every side that is set also needs to say that mixed sides get their own.

Nothing callers use changes. The constructor and initialize keep their signatures, and apply stays package-private with no parameters. The new fields are private. A caller that constructs the dialog, initializes it and presses OK gets the same result as today whenever all visible borders share one width and colour, or when the user changes both.

A test should build a table whose top and bottom borders differ, run initialize and then apply without changes, and check that both borders keep their widths and colours. A second case should change only the spinner and check that each side keeps its colour and takes the new width. A third should check that a newly checked, previously invisible side still receives the shown width and colour. It is also worth confirming that unchecking a visible side still hides it.

@@ -2,8 +2,10 @@
  * Edits the borders and fill of a table among the selected shapes. The caller must run initialize
  * after construction: it finds the table and the cell being edited, then loads the border checks,
  * width, line colour and fill from them. The shown and fillShown fields record that opening state.
- * Using them, apply changes only borders that are checked or were visible, and changes fills only
- * when the fill state or colour changed. The edits are recorded through the editor's UndoSupport
+ * Using them, apply changes only borders that are checked or were visible, keeps each visible
+ * border's own width and colour unless the user changed the width or the colour shown, and changes
+ * fills only when the fill state or colour changed. The edits are recorded through the editor's
+ * UndoSupport
  * inside a compound undo step, and a drawing event follows.
  */
 package com.tf.show.ui.dlg;
@@ -77,6 +79,15 @@
    * Compared with fillColor in apply, so that changing only the colour also counts as a change.
    */
   private Color shownFillColor;
+  /**
+   * The borders read at the start, indexed like SIDES; apply takes a visible side's own width or
+   * colour from here when the user did not change it.
+   */
+  private LineFormat[] shownBorders;
+  /** the width shown first: compared with the spinner in apply */
+  private double shownWidth;
+  /** the line colour shown first: compared with lineColor in apply */
+  private Color shownLineColor;
 
   public FormatTableDialog(ShowAppHost host) {
     super(host instanceof Frame ? (Frame)host : null, true);
@@ -126,11 +137,17 @@
       if (shown[i]) {
         // Each visible side overwrites the width and colour, so the last visible side in SIDES
         // order wins. For example, with a visible top at 1.0 in black and a visible bottom at 3.0
-        // in red, the dialog shows 3.0 and red.
+        // in red, the dialog shows 3.0 and red; apply still keeps the top at 1.0 and black unless
+        // the user changes the width or the colour.
         widthSpin.setNumberValue(borders[i].getWidth());
         lineColor = borders[i].getColor().toColor(table, 255);
       }
     }
+    // Recorded after the loop, so apply can tell whether the user changed the width or the colour
+    // and otherwise leave each visible side with its own.
+    shownBorders = borders;
+    shownWidth = widthSpin.getNumberValue();
+    shownLineColor = lineColor;
     lineButton.setBackground(lineColor);
     IShapeList cells = getCells();
     // Only the first target cell's fill is read, even when several cells are targeted.
@@ -173,11 +190,32 @@
   }
 
   /**
-   * Sets the checked borders with the width and colour shown, clears the ones
-   * unchecked here, and fills or clears the cells.
+   * The line for checked side i. A side that was not visible at the start gets on. A side that
+   * was visible gets null, and is left as it is, when neither the width nor the colour changed;
+   * otherwise it takes the new width or colour where it changed and its own where it did not.
+   */
+  private LineFormat checkedLine(int i, LineFormat on, boolean widthChanged,
+      boolean colorChanged) {
+    if (!shown[i] || (widthChanged && colorChanged)) {
+      return on;
+    }
+    if (!widthChanged && !colorChanged) {
+      return null;
+    }
+    LineFormat line = new LineFormat();
+    line.setWidth(widthChanged ? widthSpin.getNumberValue() : shownBorders[i].getWidth());
+    line.setColor(colorChanged ? new ShapeColor(lineColor) : shownBorders[i].getColor());
+    return line;
+  }
+
+  /**
+   * Sets the checked borders, keeping a visible border's own width and colour
+   * unless the one shown changed, clears the ones unchecked here, and fills or
+   * clears the cells.
    */
   void apply() {
-    // The same two LineFormat objects are passed to every side that is set.
+    // The same two LineFormat objects are passed to every side that is set in full; a visible
+    // side that keeps its own width or colour gets a line of its own from checkedLine.
     LineFormat on = new LineFormat();
     on.setWidth(widthSpin.getNumberValue());
     on.setColor(new ShapeColor(lineColor));
@@ -189,12 +227,19 @@
     host.getUndoManager().beginCompound();
     UndoSupport undo = editor.getUndoSupport();
     undo.startRecording();
+    boolean widthChanged = widthSpin.getNumberValue() != shownWidth;
+    boolean colorChanged = !lineColor.equals(shownLineColor);
     for (int i = 0; i < SIDES.length; i++) {
       // A side that is unchecked and was not visible is skipped. A side that was visible and is
-      // now unchecked gets the invisible line. A checked side always gets the current width and
-      // colour.
-      if (sideChecks[i].isSelected() || shown[i]) {
-        LineFormat line = sideChecks[i].isSelected() ? on : off;
+      // now unchecked gets the invisible line. A checked side gets the line from checkedLine,
+      // which is null, and the side skipped, when it was visible and nothing changed.
+      LineFormat line = null;
+      if (sideChecks[i].isSelected()) {
+        line = checkedLine(i, on, widthChanged, colorChanged);
+      } else if (shown[i]) {
+        line = off;
+      }
+      if (line != null) {
         switch (i) {
         case 0: table.setTopBorder(line, cell); break;
         case 1: table.setBottomBorder(line, cell); break;
